The contact details from the init reply can only be read one string at a time, and every getter falls back to an empty string. Any screen that wants to hide a contact entry with nothing behind it has to repeat the emptiness check for each getter, and it has to know which of the several strings per channel actually matters. The init reply should say directly whether each contact channel is configured and whether any contact information exists at all. That way callers can skip empty rows, or the whole contact page, consistently.

Today `Client` is a thin view over the wrapped `CJInit`. Each getter reads one key directly under data, such as servicePP, gamePPGroup, weiboUid or wPublicAccount, with an empty-string default, and swallows any failure. `getClient` just returns `new Client(this)`, so nothing is copied, and every getter call goes back to the tree. All of that is fine for reading values. The gap is that none of it answers the question a contact screen actually asks: is there anything to show for this channel?

Each channel is spread over two or three getters. The QQ service entry has `getClientQQNumber`, `getClientQQNumberName` and `getClientQQIntentView`. The group has `getClientQQunNumber` and `getClientQQunIntentView`. The Sina entry has `getSinaUid`, `getSinaName` and `getSinaIntentView`. The Wechat account has `getWechatPublishNumber` and `getWechatPublishName`. A caller deciding whether to show a row must pick one of these and compare it against "". Different screens could easily pick differently, one keying on the name and another on the URL. Deciding once, next to the keys themselves, is the natural fix.

I want one predicate per channel on `Client`, placed right after that channel's getters, plus an aggregate. For each channel I treat the identifier as the thing that must be present. That means servicePP for the service entry, gamePPGroup for the group, weiboUid for Sina and wPublicAccount for the Wechat account. The display name is decoration, and the intent view URL only matters for opening an external app. A row with just a number is still useful to show. A row with just a name or just a URL has no identifier to display, so I do not count it. I will write this choice into each predicate's doc comment so nobody has to guess it.

The predicates go through the existing getters rather than calling `jsonInit.get` again. The getters already carry the empty-string fallback and the swallowed exception. Reusing them means a predicate can never disagree with the getter it describes. If a getter fails and returns "", the predicate says false, which is exactly what a UI wants. This keeps the try/catch pattern in one place instead of duplicating it.

For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses in `Analysis` for the same kind of question. `Analysis.isDisableReyun` treats an empty app key as disabled in exactly this way. `TextUtils.isEmpty` is also null-safe. If `get` can hand back null for a key explicitly set to null in the reply, the predicate still says false rather than throwing. I do not trim whitespace. A value of " " counts as configured, consistent with how `Analysis` treats its keys. If that ever matters, it should change in both places together.

I also considered the alternative the code itself hints at. `Analysis` is a value holder filled once, so `Client` could be turned into one too, with booleans computed at construction. I am not doing that. The class doc states that `Client` reads lazily through the held `CJInit`, and other code probably relies on `new Client(cjInit)` staying cheap. The predicates are computed on demand, just like the getters.

The aggregate lives on `Client` as `hasAnyContact`, an OR of the four channel predicates. `CJInit` gets a matching `hasClientContact` next to `getClient`, so a caller that only wants to decide whether to offer a contact page at all does not have to build a `Client` first. It simply delegates through `getClient()`. Because `||` short-circuits, a reply with servicePP set costs one tree read. A reply with no contacts costs four reads, which is trivial.

Here are two examples. Suppose the reply data holds only servicePP "12345" and servicePPName "Support". Today `getClientQQNumber` returns "12345", `getClientQQNumberName` returns "Support", and every other Client getter returns "", and the caller still has to work out what that means. With the change, `hasClientQQ` is true, while `hasClientQQun`, `hasSina` and `hasWechatPublish` are false. `hasAnyContact` and `hasClientContact` are both true. Now suppose the data object has only weiboName and weiboUrl and no weiboUid. `hasSina` is false, because the uid is the identifier. If nothing else is set, `hasClientContact` is false as well.

Nothing existing changes behaviour. No getter, key, default or exception path is touched. `getClient` still returns a fresh `Client` wrapping `this`. The test that checks `init.getLoginWay()` against 1 is unaffected, since login settings are not involved here. The new methods only read keys that the getters already read, so nothing about the server reply format changes.

The class comment on `Client` currently describes only the getters and their empty-string fallback. It still holds for them, but I will extend it to say that the per-channel checks build on those getters and therefore share the fallback. The `getClient` comment about lazy reading stays true and needs no change.

A test should pin down the identifier rule per channel. It should cover a reply with only the number set, where the predicate is true. It should also cover a reply with only name and URL set, where the predicate is false. It should include a reply with no contact keys at all, where everything is false including `hasClientContact`. It should include one reply with a single channel set, to show that the aggregate turns true from any one of the four. Also worth pinning is that an empty-string value, as opposed to a missing key, is treated as not configured.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when at least one contact channel under data is configured, so a contact page can be
+     * skipped entirely when there is nothing to show. Delegates to Client.hasAnyContact.
+     */
+    public boolean hasClientContact() {
+        return getClient().hasAnyContact();
+    }
+
+    /**
      * Defaults to 1 when data.loginWay is absent. There is no try/catch, so a failure in get, or a
      * null unboxed on return, reaches the caller, including switchLogin.
      */
@@ -362,7 +370,8 @@
 
     /**
      * Reads contact entries directly under data through the wrapped CJInit. Each getter returns an
-     * empty string when the read fails, with the error swallowed.
+     * empty string when the read fails, with the error swallowed. The per-channel checks build on
+     * those getters, so a failed or missing read counts as not configured.
      */
     public static class Client {
         private CJInit jsonInit;
@@ -398,6 +407,14 @@
             return servicePPName;
         }
 
+        /**
+         * The service entry counts as configured when data.servicePP is nonempty; the display name
+         * and the intent view URL are not checked.
+         */
+        public boolean hasClientQQ() {
+            return !TextUtils.isEmpty(getClientQQNumber());
+        }
+
         public String getClientQQunIntentView() {
             String gamePPGroupUrl = "";
             try {
@@ -416,6 +433,14 @@
             return gamePPGroup;
         }
 
+        /**
+         * The group entry counts as configured when data.gamePPGroup is nonempty; the intent view
+         * URL is not checked.
+         */
+        public boolean hasClientQQun() {
+            return !TextUtils.isEmpty(getClientQQunNumber());
+        }
+
         public String getSinaIntentView() {
             String weiboUrl = "";
             try {
@@ -443,6 +468,14 @@
             return weiboUid;
         }
 
+        /**
+         * The Sina entry counts as configured when data.weiboUid is nonempty; the name and the
+         * intent view URL are not checked.
+         */
+        public boolean hasSina() {
+            return !TextUtils.isEmpty(getSinaUid());
+        }
+
         public String getWechatPublishName() {
             String wPublicAccountName = "";
             try {
@@ -459,6 +492,22 @@
             } catch (Throwable e) {
             }
             return wPublicAccount;
+        }
+
+        /**
+         * The Wechat public account counts as configured when data.wPublicAccount is nonempty; the
+         * account name is not checked.
+         */
+        public boolean hasWechatPublish() {
+            return !TextUtils.isEmpty(getWechatPublishNumber());
+        }
+
+        /**
+         * True when any of the four contact channels is configured, checked in the order of the
+         * service entry, the group, Sina and the Wechat public account.
+         */
+        public boolean hasAnyContact() {
+            return hasClientQQ() || hasClientQQun() || hasSina() || hasWechatPublish();
         }
 
     }
